The latest-page filter test looks up the page view separately for reading and for filtering, and repeats the same text reading for every check. Have it work on one page view throughout, with every check kept and any failure showing the page's texts.

The test for the latest page fetches page 1's view from the pager's adapter and reads its texts from that. The filter helper ignores this view: it finds the pager again, casts the adapter again and asks for item 1 again, just to reach llReplySortArea. So the page index and the cast stand in two places, and nothing in the helper says that the page it filters is the page the test reads. If one index moved and the other did not, the test would filter one page and check another.

The reading is repeated too. AppTestSupport.texts(page).toString() is written out four times, twice in a single assertion, and each use of filter is followed by another read. Since a choice is only made here in order to look at the result, I let filter take the page and return its texts once things have settled. A helper that only wraps the adapter lookup would remove the cast but leave both lookups and all the repeated reading. With the page passed in, filter no longer touches main, so it can be static like slideIn.

The order of actions stays the same: touch the sort area, tap the choice in the latest popup, settle, then read. For "只看回答" the returned string is what the test reads today right after the call, so a page listing "回答了问题" and not "提出了问题" passes both before and after. For "只看问题", a page that still lists "回答了问题" fails both ways, but today that assertion carries no message, while afterwards it prints the texts found, as the answers checks already do.

The initial check must keep its own read, because it looks at the unfiltered page before any choice is made. All four content checks have to survive with their strings and polarity intact. The one assumption is that choosing a filter does not replace the page's view; the test already relies on that by holding on to page across both choices.

@@ -154,15 +154,15 @@
         slideIn(pager);
         // Page 1's fragment view, taken from the pager's adapter.
         View page = ((EveryThingHousePagerAdapter) pager.getAdapter()).getItem(1).getView();
-        assertTrue(AppTestSupport.texts(page).toString(), AppTestSupport.texts(page).toString().contains("提出了问题"));
+        String all = AppTestSupport.texts(page).toString();
+        assertTrue(all, all.contains("提出了问题"));
         // Answers-only first, then questions-only; each choice is checked against the same page
         // view.
-        filter("只看回答");
-        String answers = AppTestSupport.texts(page).toString();
+        String answers = filter(page, "只看回答");
         assertTrue(answers, answers.contains("回答了问题"));
         assertFalse(answers, answers.contains("提出了问题"));
-        filter("只看问题");
-        assertFalse(AppTestSupport.texts(page).toString().contains("回答了问题"));
+        String questions = filter(page, "只看问题");
+        assertFalse(questions, questions.contains("回答了问题"));
         // a question row offers its answer; the tourist is asked to log in first
         AppTestSupport.tap(page, "我来回答");
         // This login broadcast is the only one, since setup touched nothing that asks for a login.
@@ -181,13 +181,14 @@
         }
     }
 
-    private void filter(String choice) {
-        ViewPager pager = main.findViewById(R.id.viewpager);
+    /** Picks the choice in the page's sort popup and returns the texts the page shows afterwards. */
+    private static String filter(View page, String choice) {
         // Touching the sort area opens a popup, and the choice is tapped in the latest popup
         // window the application recorded.
-        AppTestSupport.touch(((EveryThingHousePagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.llReplySortArea));
+        AppTestSupport.touch(page.findViewById(R.id.llReplySortArea));
         AppTestSupport.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), choice);
         AppTestSupport.settle();
+        return AppTestSupport.texts(page).toString();
     }
 
     private int praisesByMe() {
